The server manager only works properly for one start and one stop. A file sender set before the server starts is silently dropped, and one set earlier is lost on restart. Starting while a server runs should replace that server instead of leaving it orphaned, and a start that fails at binding should leave nothing running. After a stop, the manager should behave as before the first start: getServer gives null, events and pings do nothing, command gives an empty string, and cover requests give an empty array. Pings and cover requests before a start should no longer throw.

The manager is a singleton, so one instance lives through every start and stop of the program, yet its state is only right for the first round. startServer makes a fresh ServerSIMONImpl each time, stopServer unbinds the name but keeps the old object in serverImpl, and setFileSender talks only to whatever object happens to be there. Each of these is harmless alone, but together they mean that a restart gives a server that differs from the first one.

The file sender shows this most clearly. setFileSender checks serverImpl for null and otherwise does nothing, so a sender passed in before the first start vanishes without a word. The same sender passed in after the start reaches the current object, but the next startServer replaces that object with a new one, and nobody hands the sender over. The setting belongs to the manager, because the manager outlives the server objects.

So I keep the last sender in a field of the manager and give it to each new object before that object is bound. The order matters: once bind has run, a client can look the object up, and it should not meet a server that has no sender yet. I pass it on only when it is not null, so a manager that was never given a sender leaves the new object exactly as its constructor made it.

Take a caller that runs setFileSender(sender) and then startServer(). Under the present lines serverImpl is null at the first call, the condition is false, and the new object is bound without any sender. Under the new lines the first call stores sender in the manager, and startServer calls setFileSender(sender) on the new object before binding it. If the caller then runs stopServer() and startServer(), the second object gets the same sender, where today it gets none.

Starting twice is the next gap. startServer goes straight into its loop over the port range without asking whether something is already running. With a start port of 2000 and a range of 3, the first start takes 2000 if it is free. A second start probably finds 2000 occupied by our own registry and settles on 2001, after which the manager points at the new registry and nothing can stop the first one any more. Its clients also stop getting events, since serverImpl is now the other object.

I considered simply returning when a server is already running. That is gentler to connected clients, but it would ignore a start port or range that was changed in the meantime, and today a second start does pick those up. Replacing the running server keeps that property and leaves one server rather than two. The price is that connected clients are cut off, and that a restart which then finds no free port leaves no server at all, which I find easier to understand than a half-abandoned one.

stopServer already reports whether the registry came down, so startServer can use that answer. If the old registry refuses to stop, I log a warning and carry on with the start as today, because the port loop can still find another port. I do not turn it into a ServerStartException, since the start itself may well succeed.

A binding failure also needs attention. By the time bind runs, the registry is open, and the present catch block only logs and rethrows. The caller is told that the start failed while a registry still listens with nothing bound to it, and serverImpl holds an object that no client can find. The new catch block clears serverImpl and stops the registry before it logs and throws the same ServerStartException as before.

After a stop, the present code goes on forwarding to the unbound object: fireUserDataHasChanged and the two file archive events still reach it, and command still lets it answer. I clear serverImpl in stopServer, so a stopped manager looks like one that was never started. The callers notice this in getServer, which now returns null after a stop, and in command, which returns the empty string it already returns before a start.

That clearing would make pingAllClients and getResampledCoverRGB worse if I left them alone, because both use serverImpl without a check. Today they throw a NullPointerException before the first start, and they would do so after every stop as well. A ping with no server has nobody to reach, so doing nothing is right. For the cover I return an empty byte array, in line with the empty string from command. Whether callers treat an empty array as "no cover" still has to be checked, but it is surely kinder than an exception.

Clearing the field also brings in a race that did not exist before. Until now serverImpl never went back to null, so testing it and then using it was safe. Once stopServer can clear it from another thread, the object may be gone between the test and the call. I therefore read the field once into a local variable in the forwarding methods, and make the field volatile so that a stop or start is seen by the other threads. A call that has already picked up the old object simply finishes on it.

I make startServer, stopServer and setFileSender synchronized, so that a sender cannot slip in between the handover to a new object and the moment that object lands in serverImpl, and two starts cannot overlap. The forwarding methods stay outside the lock on purpose. Stopping a registry may wait for work in progress, and if that work needed the manager's lock for an event or a ping, the two could block each other. stopServer called from within startServer is no problem, because the lock is reentrant.

Some things I leave as they are. stopServer keeps its registry reference, so its return value and the behaviour of a repeated stop follow the same lines as today. ServerManagerImpl fetches this manager through getInstance, and that access and all method signatures stay compatible. One remaining limit is that a sender set directly on the object returned by getServer bypasses the manager and is therefore not remembered; callers who want it to last have to go through the manager.

A test should set a sender before the first start and check that the running server object uses it, then stop, start again and check the new object too. It should start twice and confirm that the first port no longer answers or has been reused, and that a single stop leaves nothing running. After the stop, getServer should be null, command should give an empty string, a cover request an array of length 0, and a ping or event should pass without an exception; the same calls should hold on a manager that has never been started. Forcing a binding failure is harder with the real registry, but if it can be arranged, isRunning should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts a SIMON registry on the first port in a configured range that can be
  * opened, binds one ServerSIMONImpl under ServerSIMON_IF.BIND_NAME, and forwards server calls to
- * that object. startServer has to run first, because until then serverImpl and registry are null.
- * Most forwarding methods then do nothing or return a default, while pingAllClients and
- * getResampledCoverRGB call straight through. The port that worked is written back to
- * ClientServerConfig as the current port. stopServer unbinds the object and stops the registry.
+ * that object. serverImpl is only set from startServer until the next stopServer. Outside that
+ * time the forwarding methods do nothing or return an empty result. The port that worked is
+ * written back to ClientServerConfig as the current port. stopServer unbinds the object, lets go
+ * of it and stops the registry. Starting again replaces a server that is still running, and the
+ * file sender is kept over restarts.
  */
 package com.solvato.musicsharing.clientserver.impl.simon.server;
 
@@ -30,7 +31,15 @@
     private static ServerManagerSIMONImpl ourInstance = new ServerManagerSIMONImpl();
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private Registry registry;
-    private ServerSIMONImpl serverImpl;
+    /**
+     * Null unless a server is started. stopServer may clear it from another thread, so the
+     * forwarding methods read it once into a local variable and work with that.
+     */
+    private volatile ServerSIMONImpl serverImpl;
+    /**
+     * The sender last given to setFileSender. Each server object that startServer creates gets it.
+     */
+    private ManagerFileSender fileSender;
 
     public static ServerManagerSIMONImpl getInstance() {
         return ourInstance;
@@ -44,7 +53,13 @@
     }
 
     @Override
-    public void startServer() throws ServerStartException {
+    public synchronized void startServer() throws ServerStartException {
+        // A server that is still running is taken down first. Otherwise its registry would stay
+        // open on the old port with no way left to stop it.
+        if (isRunning() && !stopServer()) {
+            logger.warning("Previous server could not be stopped!");
+        }
+
         // Step 1. Start Simon registry:
         for (int i = 0; i < ClientServerConfig.getInstance().getPortRange(); i++) {
             try {
@@ -71,23 +86,33 @@
 
         // Step 2. Start Server-Object:
         try {
-            // A fresh server object is bound under the shared name so clients can look it up. A
-            // binding failure is logged and wrapped in ServerStartException.
-            this.serverImpl = new ServerSIMONImpl();
-            this.registry.bind(ServerSIMON_IF.BIND_NAME, this.serverImpl);
+            // A fresh server object is bound under the shared name so clients can look it up. It
+            // gets the remembered file sender before that, so no client meets it without one. A
+            // binding failure stops the registry again, is logged and wrapped in
+            // ServerStartException.
+            ServerSIMONImpl server = new ServerSIMONImpl();
+            if (this.fileSender != null) {
+                server.setFileSender(this.fileSender);
+            }
+            this.serverImpl = server;
+            this.registry.bind(ServerSIMON_IF.BIND_NAME, server);
             logger.info("Server up and running!");
 
         } catch (NameBindingException ex) {
+            this.serverImpl = null;
+            this.registry.stop();
             logger.log(Level.WARNING, "", ex);
             throw new ServerStartException(ex);
         }
     }
 
     @Override
-    public boolean stopServer() {
+    public synchronized boolean stopServer() {
         // Returns true only when a registry exists and reports that it is no longer running after
         // stop. Before startServer it returns false.
         if (this.registry != null) {
+            // Cleared first, so that no further calls are forwarded to an object that is going away.
+            this.serverImpl = null;
             this.registry.unbind(ServerSIMON_IF.BIND_NAME);
             this.registry.stop();
             if (!this.registry.isRunning()) {
@@ -107,27 +132,34 @@
 
     @Override
     public void pingAllClients() {
-        this.serverImpl.pingAllClients();
+        ServerSIMONImpl server = this.serverImpl;
+        if (server != null) {
+            server.pingAllClients();
+        }
     }
 
     @Override
     public void fireUserDataHasChanged(String userDataXml) {
-        if (this.serverImpl != null) {
-            this.serverImpl.fireUserDataHasChanged(userDataXml);
+        ServerSIMONImpl server = this.serverImpl;
+        if (server != null) {
+            server.fireUserDataHasChanged(userDataXml);
         }
     }
 
     @Override
     public String command(String userDataXml) {
-        if (this.serverImpl != null) {
-            return this.serverImpl.command(userDataXml);
+        ServerSIMONImpl server = this.serverImpl;
+        if (server != null) {
+            return server.command(userDataXml);
         }
-        // Before the server object exists, an empty string is returned instead of delegating.
+        // Before a start and after a stop, an empty string is returned instead of delegating.
         return "";
     }
 
     @Override
-    public void setFileSender(ManagerFileSender fileSender) {
+    public synchronized void setFileSender(ManagerFileSender fileSender) {
+        // Remembered even without a server object, because every start creates a fresh one.
+        this.fileSender = fileSender;
         if (this.serverImpl != null) {
             this.serverImpl.setFileSender(fileSender);
         }
@@ -135,21 +167,28 @@
 
     @Override
     public void fireFileArchiveGroupsTreeChanged() {
-        if (this.serverImpl != null) {
-            this.serverImpl.fireFileArchiveGroupsTreeChanged();
+        ServerSIMONImpl server = this.serverImpl;
+        if (server != null) {
+            server.fireFileArchiveGroupsTreeChanged();
         }
     }
 
     @Override
     public void fireFileArchiveFileChanged(String fileArchiveFileID) {
-        if (this.serverImpl != null) {
-            this.serverImpl.fireFileArchiveFileChanged(fileArchiveFileID);
+        ServerSIMONImpl server = this.serverImpl;
+        if (server != null) {
+            server.fireFileArchiveFileChanged(fileArchiveFileID);
         }
     }
 
     @Override
     public byte[] getResampledCoverRGB(String pathToFile, int width, int height) {
-        return this.serverImpl.getResampledCoverRGB(pathToFile, width, height);
+        ServerSIMONImpl server = this.serverImpl;
+        if (server != null) {
+            return server.getResampledCoverRGB(pathToFile, width, height);
+        }
+        // As with command, the result is empty when there is no server object.
+        return new byte[0];
     }
 
 }
